When a category list run hits an exception, listeners are told twice: once that the worker failed and again that the network failed. The failure message is filled in only after the first event and is never set here for a reply without a category list. The success message is filled in even when the run then fails.

Each run should announce exactly one result: success, network failure or worker failure. The matching message must be in place first, and no exception may linger from an earlier run. A reply that parses to null should be logged. Which replies count as success must not change.

The trouble sits in how `run` decides what to tell its listeners. It keeps one boolean, `shouldProcess`, and consults it after the try block to choose between the success event and the network-failure event. The catch block, however, fires an event of its own. A boolean has no room for a third result, so the exception path announces itself on the spot and then falls through to the common ending, where it is announced again as something else.

The existing comment in the catch block admits this: the network-failure event fires in addition to the worker-failure event. For a listener those are two different stories about the same run. One says that processing broke, the other that the connection failed. Any screen that hides a spinner, shows an error or schedules a retry on each event probably does it twice, and the second message it shows is the wrong one.

There is a rarer and worse variant. `shouldProcess` becomes true before `clientReceived` and `serviceResponse` are assigned and before the log line that follows. If anything in those statements throws, the catch block fires the worker-failure event and the ending then fires the success event, because the flag is already true. I do not know whether the getter for the total can really throw, so this may be theoretical, but the order of the statements invites it and costs nothing to put right.

The messages have the same problem of timing. `networkFailedMessage` is assigned in the catch block after `fireEventWorkerFailed` has returned, so a listener that reads it while handling that event gets whatever was there before. A run that ends as a network failure without an exception does not get the message from this code at all. In the other direction, `networkSuccessMessage` is set before the reply is even parsed, so a run that fails on a malformed reply still carries a success text.

I want to separate deciding from reporting. The run settles on one of three outcomes, held in a small private enum, and a single private method, `reportOutcome`, turns that outcome into a message and one event. Since the event calls all live in branches of one if chain, two of them cannot fire for the same run. That property can be read straight off the structure, which is what I am after.

The smallest alternative is a `return` at the end of the catch block. It would stop the double event, but the messages would still be set in scattered places, and a third kind of ending would still be squeezed in beside a boolean. A second boolean for the worker failure is no better, because it allows a combination of flags that means nothing. Filtering duplicates inside `SyncEventManager` would reach every other service that uses it, and it could not know which of the two events is the true one.

The starting value is `NETWORK_FAILED`, which plays the role that false plays today. Anything that does not reach a success or an exception ends there, including a first element whose category list is null. Success is now assigned last in its branch, after the total, the response object and the log line. An exception in any of those leads to the catch block, which sets `WORKER_FAILED` whatever had been reached before.

Take the reply `[null]`. The array has length 1, its first element is null, and calling `getOrganisationCategoryBeen` on it throws. Under the present lines the exception is stored, the worker-failure event goes out, then the failure message is written, and then the network-failure event goes out because `shouldProcess` is still false. Under the new lines the exception is stored, the outcome becomes `WORKER_FAILED`, the failure message is written, and the worker-failure event goes out alone. An error reply in the form of a JSON object rather than an array takes the same path, since Gson refuses to read an object into `OrganisationCategoryDTO[]`.

Now take `[]`. Today the flag becomes true, `clientReceived` becomes -1 and the success event fires. With the new lines `clientReceived` still becomes -1, the outcome is `SUCCEEDED`, the success message is written and the same single event fires. That matters because the organisation detail category fragment reads `clientReceived` from the service after casting it, so both the -1 marker and the server's total have to keep arriving exactly as they do now.

The innermost `else` deserves attention while I am here. It follows a test for length above zero and a test for length equal to zero, and an array length is never negative, so it can never run. Its log text speaks of a null return value, which is really the case where `faqDtoList` itself is null. I attach the warning to that case, where it can be reached. I do not carry over the assignment of the raw reply to `serviceResponse`: it has never taken effect, and handing a string to listeners that probably expect a DTO would be a new hazard. A reply that parses to null therefore still ends as a network failure and now leaves a trace in the log.

`exceptionMessage` needs clearing at the start of the run. Once the two failures are told apart, a network failure that still carries the exception of an earlier run would blur them again. The paging through `clientReceived` suggests that one instance is run more than once, so this is not far-fetched. I clear it before asking the server, so that anything recorded during the request itself is kept.

One consequence I accept knowingly is that `networkFailedMessage` is now written for every failure, including the case where no reply arrives. If `getResponseFromServer` stores a more specific text of its own, this would replace it, as the exception path already does today. That still has to be checked in the base class. I keep the existing wording with the service URL, because something may well match on it. I also have to check that no listener handles only the network-failure event and relies on getting it after an exception; such a listener would need to handle the worker failure as well.

The comments have to follow. The ones that explain `shouldProcess` go with the variable, and the class header gains a sentence naming the three endings, since that is the contract a caller cares about. The enum and the reporting method stay private, so nothing outside gains a new name, and the tab fragment that creates the service through `AppHelpers` is unaffected.

A test should feed fixed replies and record the events. `[null]` and a JSON object each give one worker failure, with the exception and the failure message already set when the event arrives. `[]` gives one success and -1. An element without a category list gives one network failure with the failure message set. Running a broken reply and then one without a category list on the same instance should show that the second event carries no exception.

@@ -4,7 +4,10 @@
  * createRequestParams must run before run, because it builds serviceURL and the input parameters
  * from the current clientReceived and entityId. run keeps the first array element as
  * serviceResponse and copies that element's total category count into clientReceived. An empty
- * array sets clientReceived to -1 and still counts as success.
+ * array sets clientReceived to -1 and still counts as success. Each run ends in exactly one
+ * event: worker succeeded, network failed when there is no reply or none that holds a category
+ * list, or worker failed when an exception stopped the run. The message for that event is set
+ * before the event is fired.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,6 +23,18 @@
 Getting organisation categories
  */
 public class OrganisationCategoryListSycServcie extends  PageModuleBaseActivity implements Runnable{
+
+	/*
+	The ways a run can end, each with its own event
+	 */
+	private enum RunOutcome {
+		// The reply was an empty array, or its first element carried a category list.
+		SUCCEEDED,
+		// There was no reply, or the reply held no category list.
+		NETWORK_FAILED,
+		// An exception stopped the run. exceptionMessage holds it.
+		WORKER_FAILED
+	}
 
 	
 	/*
@@ -63,9 +78,11 @@
 	
 	@Override
 	public final void run() {
-		// This stays false unless the parsed array is empty or its first element carries a
-		// category list. While it is false, the network-failure event below fires.
-		boolean shouldProcess = false;
+		// This stays NETWORK_FAILED unless the parsed array is empty, its first element carries a
+		// category list, or an exception is caught. reportOutcome turns it into one event.
+		RunOutcome outcome = RunOutcome.NETWORK_FAILED;
+		// An exception left by an earlier run does not belong to this one.
+		this.exceptionMessage = null;
 		try
 		{
 			/*
@@ -79,7 +96,6 @@
 				/*
 				Process Response
 				 */
-				this.networkSuccessMessage = "talbevel_enrol_list_organization_category" + this.serviceURL;
 				Gson gson = new Gson();
 				OrganisationCategoryDTO[] faqDtoList = gson.fromJson(Response.getServiceResponse(), OrganisationCategoryDTO[].class);
 				/*
@@ -88,24 +104,27 @@
 				if (faqDtoList != null) {
 					if ((faqDtoList.length > 0)){
 						if (faqDtoList[0].getOrganisationCategoryBeen() != null) {
-							shouldProcess = true;
 							// clientReceived becomes the server's total category count rather than
 							// the number of items in this reply. That total is then sent on the
 							// next request.
 							this.clientReceived = faqDtoList[0].getActualtotalCategory();
 							this.serviceResponse = faqDtoList[0];
 							logger.warn("Service Url response status" + faqDtoList[0].getOrganisationCategoryBeen());
+							// Set last, so that the run only succeeds once the reply is fully
+							// taken over.
+							outcome = RunOutcome.SUCCEEDED;
 						}
 
-					} else if (faqDtoList.length == 0) {
-						shouldProcess = true;
+					} else {
 						// -1 marks an empty reply. A later createRequestParams sends
 						// client_received=-1 unless resetClientReceived is called first.
 						this.clientReceived = -1;
-					}else{
-						this.serviceResponse = Response.getServiceResponse();
-						logger.warn("faq return value is null so do not download");
+						outcome = RunOutcome.SUCCEEDED;
 					}
+				} else {
+					// The reply parsed to null. serviceResponse is left alone and the run ends
+					// as a network failure.
+					logger.warn("faq return value is null so do not download");
 				}
 			}
 		}
@@ -115,16 +134,24 @@
 			Writing Error Log
 			 */
 			ApplicationUtil.loggerInfo(e);
-			// shouldProcess is still false after an exception, so the network-failure event below
-			// fires in addition to this worker-failure event.
+			// An exception settles the outcome, whatever had been reached before it.
 			this.exceptionMessage = e;
-			/*
-			fire event worker failed
-			 */
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			outcome = RunOutcome.WORKER_FAILED;
+		}
+		reportOutcome(outcome);
+	}
+
+	/*
+	Firing the one event that belongs to the outcome of a run
+	 */
+	private void reportOutcome(RunOutcome outcome) {
+		// The message comes first, so that a listener finds it when the event arrives.
+		if (outcome == RunOutcome.SUCCEEDED) {
+			this.networkSuccessMessage = "talbevel_enrol_list_organization_category" + this.serviceURL;
+		} else {
 			this.networkFailedMessage = "talbevel_enrol_list_organization" + this.serviceURL;
 		}
-		if (shouldProcess) {
+		if (outcome == RunOutcome.SUCCEEDED) {
 			/*
 			Writing log
 			 */
@@ -133,6 +160,11 @@
 				fire event "service in paginated network connection is succeed
 			 */
 			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+		} else if (outcome == RunOutcome.WORKER_FAILED) {
+			/*
+				fire event worker failed
+			 */
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		} else{
 			logger.info("Organisation List to download starts process command failed called");
 			/*
